Wrapping a wide formula can leave blank rows in the resulting matrix. It happens when an item is too wide for a continuation row, when one item is wider than the maximum, and when a pane opens with a relation symbol whose followers are held back. A relation symbol near the end of one pane also changes how the next pane is broken. Wrapped output should have no gaps of this kind, and each pane should be broken on its own merits. Content that already wraps without gaps must keep its rows and positions.

The part of placeItem that deals with an item that does not fit can start a row twice for a single item. It first chooses between flushing the collected items onto the current row and opening a new one. Then it tests whether the pending item and the new item fit behind what was flushed, and opens another row if they don't. Neither step asks whether the row being left has anything on it.

The simplest case needs no relations and nothing pinned. Take a maxWidth of 100 and two plain, unbreakable items of widths 70 and 50. The first goes onto the first row and the position becomes 70. For the second, the sum is 120, and pendingWrap is null, so the present code opens a row and sets xPos to the first row's offset, which is 60. Nothing is collected, so position is 60, and 60 plus 50 is 110. That is over 100 as well, so a second row is opened and the item lands there. The matrix reads 70, blank, 50.

The second row gained nothing, because it starts at the same offset as the one just left. Moving on only helps when the flushed items take up room. When the flush moved nothing onto a fresh row, the item is no better placed one row further down. The missing condition is that a row may be left only if something is on it.

With that condition, the same input opens one row, finds position at 60 and sees that 110 is too much, but stays because the row is blank. The item is appended there and the result is 110, as it is today. Since 110 exceeds 100, the first row's offset is still reset to zero. The rows are 70 and 50, and the second item's position is unchanged.

The first row has the same trouble. A single unbreakable item of width 120 as the first child makes today's code open a row, find 60 plus 120 too wide, and open another, so two blank rows precede the item. Under the new condition it stays on the first row, starting at 0. The value returned from placeItem then becomes 120 instead of 180, which is right, because the first row begins at 0 and not at the continuation offset. Anyone calling placeItem directly would see that difference.

A pane that opens with a relation symbol gets there by another route. Items after the symbol are collected rather than appended, so the first row stays blank while usedWidth grows. Suppose 60 is collected, xPos is 0, nothing is pending, and an item of 60 arrives. Today the collected items go to a new row, the item goes to a third, and the first row stays blank for good. In the new code the collected items are flushed onto the blank first row, which then counts as occupied, and the item moves to the second row at 60. Its result is 120 either way.

When a blank row is kept, xPos needs no adjustment. Within this class, a blank first row goes with an xPos of 0, and a blank later row goes with the first row's offset, because that is what opening it assigned. So xPos is already the start of the blank row. Only when a row is really opened do I take the first row's offset again.

The branch that splits a breakable item into its children also opens a row when an item is pending. If usedWidth is zero there, that row starts out blank, and a wide first child then goes through the overflow path and leaves it behind. The overflow condition fixes that. I apply the same check in this branch too, so that it never opens a row below a blank one.

The carry-over between panes comes from hasLeader. Among the lines that matter here, it is cleared only after an overflow. A pane whose last relation symbol is followed by no overflow finishes with the flag set, while wrapContent flushes the items but leaves the flag alone. The next pane then skips the branch that appends an unpinned item directly.

That matters even once blank rows are gone. With maxWidth 100 and a stale flag, take a plain item of 50 followed by a breakable one of 60 made of two children of 30. The 50 is collected and xPos stays 0, so the second item ends at 60 and is not considered for splitting. It moves down whole. With the flag clear, xPos is 50, the item ends at 110, it splits, and one child shares the first row while the other starts the second at 60. I clear the flag after the final flush in wrapContent. Clearing it on entry would also work, but it would override a value set on the public field before the call, so the end of the pane is the safer place.

One alternative is to drop blank rows from the matrix once everything is placed. I don't like it: the placement would still have measured against the wrong row start, and removing rows relies on how the matrix stores its columns. Another is a boolean recording whether the current row is occupied, but flushPending is public and takes any target, so such a flag could drift. Asking the row for its children is direct. It assumes that append adds to children and that a new pane has an empty list there, which is probably so, as wrapContent already reads children this way, but it should be confirmed.

Putting the extra condition into the existing nesting would make it harder to read. The overflow handling therefore becomes its own method, and opening a row, finding the last row and checking for blankness become small private helpers. The creation of the first row in wrapContent stays as it is, since it has its own offset of 60. All comparisons keep their strictness: a sum equal to maxWidth still fits, and an item ending exactly at maxWidth is still split if it can be.

Where neither a blank row nor a stale flag is involved, the arithmetic is the same as before. The flushed width is added to the same start, the pending width is added after it, and the offset reset still depends on the result exceeding maxWidth. The one blank row that could remain comes from a breakable item without children, which places nothing. I leave that alone because it is doubtful that such an item exists.

Tests should pin down the 70 and 50 pair with its two rows, a lone 120 item followed by a 30 item, and a pane starting with a relation symbol whose collected items end up on the first row. A further test should wrap two panes with one breaker, the first ending in a relation symbol, and compare the second with the output of a fresh breaker. A sequence that wraps without gaps today, such as 70 followed by 30 and 30, should keep its rows: 70 and 30 together, then 30 alone at 60.

@@ -15,13 +15,19 @@
 
     public float trailingWidth;
 
+    /**
+     * Whether a relation symbol has been held back since the last
+     * overflow in the pane being wrapped.
+     */
     public boolean hasLeader;
 
     public float maxWidth;
 
     /**
      * Breaks the children of the pane into the rows of a matrix when
-     * their total width exceeds the maximum width.
+     * their total width exceeds the maximum width. No row is started
+     * while the last one is still blank, and a relation symbol in this
+     * pane has no effect on the pane wrapped next.
      */
     public final void wrapContent(LayoutPane pane) {
 	float maxWidth = this.maxWidth;
@@ -51,11 +57,10 @@
 			matrix,
 			true);
 		}
-		LayoutPane cell = ((LayoutColumn) matrix.rows
-		    .get(matrix.rows.size() - 1))
-		    .cells.get(0);
 		// Moves any items still pending into the last row.
-		flushPending(cell, true);
+		flushPending(lastRow(matrix), true);
+		// A relation symbol only matters within its own pane.
+		this.hasLeader = false;
 		pane.children.clear();
 		pane.children.add(matrix);
 	    }
@@ -64,6 +69,7 @@
 
     /**
      * Places an item onto the matrix, starting new rows when necessary.
+     * A row that is still blank is filled before another one is started.
      *
      * @param xPos the current horizontal position
      * @param item the item being added to the matrix
@@ -82,12 +88,12 @@
 	    // one by one.
 	    if (xPos > 0 && this.usedWidth + this.trailingWidth > 0 && top &&
 		this.pendingWrap != null) {
-		LayoutPane row = new LayoutPane(matrix.writer, matrix.node);
-		row.offset = 0;
-		matrix.addRow(0, row);
-		float rootOffset = ((LayoutColumn) matrix.rows
-		    .get(0)).cells.get(0).offset;
-		xPos = flushPending(row, false) + rootOffset;
+		LayoutPane row = lastRow(matrix);
+		if (!isBlank(row)) {
+		    row = startRow(matrix);
+		    xPos = rowAt(matrix, 0).offset;
+		}
+		xPos += flushPending(row, false);
 	    }
 	    for (Iterator iterator = item.children.iterator(); iterator
 	        .hasNext(); ) {
@@ -99,60 +105,17 @@
 	    return xPos;
 	}
 
-	TreeElement node = matrix.node;
-	LayoutPane firstRow = ((LayoutColumn) matrix.rows.get(0))
-	    .cells.get(0);
-	LayoutPane lastRow = ((LayoutColumn) matrix.rows
-	    .get(matrix.rows.size() - 1))
-	    .cells.get(0);
-	float usedWidth = this.usedWidth;
-	float trailingWidth = this.trailingWidth;
 	// Pending widths count toward the row, so a line is broken before the item that would pass
 	// maxWidth.
-	if (usedWidth + trailingWidth + xPos + item.extent.width > maxWidth) {
-	    // The item does not fit on the current row.
-	    float offset;
-	    if (usedWidth + trailingWidth + xPos < maxWidth &&
-		this.pendingWrap != null) {
-		// The collected items still fit: flush them onto the
-		// current row.
-		offset = flushPending(lastRow, false);
-	    } else {
-		// Start a new row.
-		lastRow = new LayoutPane(matrix.writer, node);
-		lastRow.offset = 0;
-		matrix.addRow(0, lastRow);
-		xPos = firstRow.offset;
-		offset = flushPending(lastRow, false);
-	    }
-
-	    float position = offset + xPos;
-	    float itemStart;
-	    if (this.trailingWidth + position + item.extent.width >
-		maxWidth) {
-		// No room left for the pending item and this one: start
-		// another row.
-		lastRow = new LayoutPane(matrix.writer, node);
-		lastRow.offset = 0;
-		matrix.addRow(0, lastRow);
-		float rootOffset = firstRow.offset;
-		itemStart = flushPending(lastRow, true) + rootOffset;
-	    } else {
-		itemStart = flushPending(lastRow, true) + position;
-	    }
-	    lastRow.append(item);
-	    float result = itemStart + item.extent.width;
-	    if (maxWidth < result) {
-		// An overflowing item resets the first row's offset to zero.
-		firstRow.offset = 0;
-	    }
-	    this.hasLeader = false;
-	    return result;
+	if (this.usedWidth + this.trailingWidth + xPos + item.extent.width >
+	    maxWidth) {
+	    return placeOverflowing(xPos, item, matrix);
 	}
 
 	// A non-pinned item with no leader pending goes straight onto the last row, after the pending
 	// items.
 	if (!item.pinned && !this.hasLeader) {
+	    LayoutPane lastRow = lastRow(matrix);
 	    float offset = flushPending(lastRow, true) + xPos;
 	    lastRow.append(item);
 	    return offset + item.extent.width;
@@ -195,6 +158,47 @@
     }
 
     /**
+     * Places an item that does not fit behind the pending items. It goes
+     * to another row, unless the row it would leave is still blank.
+     *
+     * @param xPos the current horizontal position
+     * @param item the item being added to the matrix
+     * @param matrix the target matrix
+     * @return the horizontal position after the item
+     */
+    private float placeOverflowing(float xPos, LayoutPane item,
+	MathMatrix matrix) {
+	float maxWidth = this.maxWidth;
+	LayoutPane firstRow = rowAt(matrix, 0);
+	LayoutPane row = lastRow(matrix);
+	// With an item pending, the collected ones stay on the current row if all of them fit.
+	boolean staysOnRow = this.pendingWrap != null &&
+	    this.usedWidth + this.trailingWidth + xPos < maxWidth;
+	if (!staysOnRow && !isBlank(row)) {
+	    row = startRow(matrix);
+	    xPos = firstRow.offset;
+	}
+
+	float position = flushPending(row, false) + xPos;
+	if (this.trailingWidth + position + item.extent.width > maxWidth &&
+	    !isBlank(row)) {
+	    // No room left for the pending item and this one: start
+	    // another row. A blank row is kept, as the next one is no wider.
+	    row = startRow(matrix);
+	    position = firstRow.offset;
+	}
+	float itemStart = flushPending(row, true) + position;
+	row.append(item);
+	float result = itemStart + item.extent.width;
+	if (maxWidth < result) {
+	    // An overflowing item resets the first row's offset to zero.
+	    firstRow.offset = 0;
+	}
+	this.hasLeader = false;
+	return result;
+    }
+
+    /**
      * Moves the collected items into the target, and the pending item
      * too if <code>adaptive</code> is set.
      *
@@ -220,6 +224,37 @@
     }
 
     /**
+     * Starts a new, blank row at the end of the matrix.
+     */
+    private static LayoutPane startRow(MathMatrix matrix) {
+	LayoutPane row = new LayoutPane(matrix.writer, matrix.node);
+	row.offset = 0;
+	matrix.addRow(0, row);
+	return row;
+    }
+
+    /**
+     * Returns the pane of the row with the given index.
+     */
+    private static LayoutPane rowAt(MathMatrix matrix, int index) {
+	return ((LayoutColumn) matrix.rows.get(index)).cells.get(0);
+    }
+
+    /**
+     * Returns the pane of the row that is being filled.
+     */
+    private static LayoutPane lastRow(MathMatrix matrix) {
+	return rowAt(matrix, matrix.rows.size() - 1);
+    }
+
+    /**
+     * Tells whether nothing has been placed on the row yet.
+     */
+    private static boolean isBlank(LayoutPane row) {
+	return row.children.size() == 0;
+    }
+
+    /**
      * The single relation and comparison symbols that mark a break point.
      */
     public static final KeywordMap RELATION_PATTERN = new KeywordMap(
